A search term counts as a procedure code only if it is typed exactly right. A code pasted with a space before or after it is searched as a description, so it probably finds nothing, while "-5" is searched as a code although a sign has no place in one. Spaces around a code should be ignored, in the general, attendance-type and procedure searches and in the package searches by description. Only plain digits should count as a code, and signed numbers should be searched as descriptions. Descriptions, blank terms and missing terms should behave as they do today.

The decision between a code search and a description search rests on isInt, which hands the whole term to the BigInteger constructor and treats a NumberFormatException as "not a code". That constructor is the wrong judge in two directions. It refuses any whitespace, so a correct code with a stray space fails, and it accepts a leading plus or minus, so a signed number passes. Neither outcome fits what a person means when typing or pasting a procedure code.

Take findProcedureByDescription with the term " 12345 ", seven characters including the two spaces. The length is within 15, but isInt is false because the constructor rejects the spaces. The method goes to the else branch and calls searchProcedureCodeAndDescription with mode 0 and the padded text. A description containing that text is unlikely, so the user probably gets an empty procedure list for a valid code. With the new lines the term becomes "12345", isInt is true, the length of 5 is under the limit of 8, and the same search is called with mode 1 and "12345".

The opposite case is "-5". Today isInt is true, so the method searches procedures with mode 1 and the text "-5", as though a code could be negative. Under the new lines isInt is false at the first character, and the term goes to the description search with mode 0, still as "-5". The same holds for "+1234": the plus sign is not stripped to rescue a code, because guessing at intent goes further than ignoring spaces does.

I make the change in two small steps that work together. isInt becomes a plain check that the string is not empty and that every character is a digit. A private helper, trimCode, trims the term, asks isInt about what remains, and returns the trimmed text only when it is a code. Every public method that receives a term of unknown kind passes it through this helper first, so the later length checks and calls all see the same string.

The simpler alternative is to trim every term at the door. I decide against it because it alters description searches. I don't know how the search object treats spaces inside a description pattern; somebody may be relying on a trailing space to separate words. It is worse for a blank term: "   " would turn into an empty string, and an empty description may well match everything. Trimming only what turns out to be a code leaves both cases exactly as they are.

Another option is to keep the BigInteger parse and add a test for a sign in front of it. That works, but it uses an exception for ordinary description text and then needs a second rule to undo part of what the parse allows. A loop over the characters states the rule directly. Character.isDigit accepts the same decimal digits that BigInteger reads, so unsigned digit strings keep their classification, including "0012345" and numbers of any length. Anything the new check accepts can still be parsed as a BigInteger afterwards.

Length limits deserve care, since they are measured on the string. With the helper applied first, padding no longer counts against the 15 characters for a code or the 8 for a procedure code. So " 12345678 " is ten characters today and would exceed 8 even if its spaces were tolerated; afterwards it is measured as eight and still reaches the procedure search. A digit string longer than 15 keeps going to the description search, only without any spaces around it.

Null must not change. In findProcedureByDescription a null term throws a NullPointerException at length(), and the comment there says so. The package methods, by contrast, hand their argument straight to the search object, so a null reaches it today. If trimCode called trim() on null, those two methods would start failing earlier, so it returns null for null. The first method then still fails at length(), and isInt itself still throws on null.

The attendance-type method already takes descricao as a non-final parameter, so I reassign it there right at the beginning, before the transaction lookup. That way every later use in the method gets the cleaned code, its package steps included. In findProcedureByDescription the parameter is final, so I keep it that way and introduce a local named term, then use it in the conditions, the four procedure and supply calls and the package call. Missing one of them would leave packages searched with padding while procedures are not.

The two findPackagesByDescription overloads belong to the same fix. With exactCode set, a padded code is compared as it was typed, and probably cannot match. They do not choose a mode, so the sign rule has no effect on them: "-5" is passed along unchanged, as it is now. The delegate gives its own arguments directly to these methods, so there is no sign of cleaning at that point, and the signatures stay as they are. The class comment has to follow too, since it says that these methods pass straight through.

I leave searchSupplyCodeAndDescriptionAndTransaction alone. There the caller supplies searchTermType and so has already declared what the term is; altering the text behind that choice would be a different decision, and trimming a numeric term sent in description mode would go against it.

Tests should pin the classification with the search object replaced or observed. For searchProcedureCodeAndDescription, " 12345 " should arrive as "12345" with mode 1, "-5" as "-5" with mode 0, and " raio x " with its spaces intact and mode 0. Blank and empty terms should stay in mode 0 with their text untouched. For the package overloads, I would check a padded code, a padded description and null, the last arriving as null. One case with eight digits plus spaces in findProcedureByDescription guards the length rule.

@@ -1,11 +1,13 @@
 /*
  * Searches medical procedures, supplies and packages by code or by description, through calls on
  * one MedicalProcedureSqlSearch held for the life of the object. A term of up to 15 characters
- * that parses as an integer is searched as a code, and anything else as a description. Supply and
+ * made only of digits is searched as a code, and anything else as a description. Spaces around a
+ * code are dropped first; those around a description are kept. Supply and
  * package results are appended depending on system properties. Attendance-type searches first
  * resolve a transaction code, then add package matches, including packages that contain the
  * searched procedure; these are found by relaxing filters one at a time and skipping codes already
- * listed. The remaining public methods pass straight through to the search object.
+ * listed. The remaining public methods pass straight through to the search object, except that the
+ * package searches by description also drop the spaces around a code.
  */
 package com.welmeren.saude.business.medicalprocedure.sql.implementation;
 
@@ -76,23 +78,26 @@
 			throws Exception {
 		List<SearchedServiceVo> foundServices = new ArrayList<SearchedServiceVo>();
 
-		// Parsing through BigInteger makes "0012345" numeric while "12.5" or "12a" are not; a null
+		// The length limits below apply to the code itself, not to spaces typed around it.
+		final String term = trimCode(descricao);
+
+		// "0012345" and " 0012345 " are codes, while "12.5", "12a" and "-5" are not; a null
 		// term throws NullPointerException at length().
-		if (descricao.length() <= 15 && isInt(descricao)) {
+		if (term.length() <= 15 && isInt(term)) {
 			// Procedure codes are searched only up to 8 digits, so "123456789012" (12 digits)
 			// skips procedures and can only match supplies and packages.
-			if (descricao.length() <= 8) {
-				search.searchProcedureCodeAndDescription(descricao, 1, foundServices);
+			if (term.length() <= 8) {
+				search.searchProcedureCodeAndDescription(term, 1, foundServices);
 			}
 			// Boolean.getBoolean is true only when the system property equals "true" ignoring
 			// case, so supplies are off unless it is set.
 			if (returnSupplies && Boolean.getBoolean("com.welmeren.saude.perfilmedico.insumos")) {
-				search.searchSupplyCodeAndDescription(descricao, 1, foundServices);
+				search.searchSupplyCodeAndDescription(term, 1, foundServices);
 			}
 		} else {
-			search.searchProcedureCodeAndDescription(descricao, 0, foundServices);
+			search.searchProcedureCodeAndDescription(term, 0, foundServices);
 			if (returnSupplies && Boolean.getBoolean("com.welmeren.saude.perfilmedico.insumos")) {
-				search.searchSupplyCodeAndDescription(descricao, 0, foundServices);
+				search.searchSupplyCodeAndDescription(term, 0, foundServices);
 			}
 		}
 
@@ -106,7 +111,7 @@
 			} catch (Exception e) {
 				cdUnidadeAux = 0;
 			}
-			foundServices.addAll(search.findPackagesByDescription(descricao, false, cdUnidadeAux, cdPrestador, null, null, null));
+			foundServices.addAll(search.findPackagesByDescription(term, false, cdUnidadeAux, cdPrestador, null, null, null));
 		}
 		
 		return foundServices;
@@ -117,6 +122,9 @@
 			, final int tpAtendimento, Boolean exactCode, String modalityCode, String productCode, String productType) throws Exception {
 		List<SearchedServiceVo> foundServices = new ArrayList<SearchedServiceVo>();
 		String cdTransacao = "0";
+
+		// Every step below, packages included, works on the code without the spaces around it.
+		descricao = trimCode(descricao);
 
 		// When the transaction code is 0 or below, no procedure or supply is searched and only
 		// packages can be returned.
@@ -264,28 +272,44 @@
 	
 	
 	/**
-	 * Accepts any length and a leading sign, so "-5" counts as an integer; null throws
-	 * NullPointerException, which is not caught here.
+	 * Accepts one or more digits of any length and nothing else, so "-5", "+5" and " 5" are not
+	 * integers here; null throws NullPointerException, which is not caught here.
 	 */
 	private boolean isInt(String str) {
-		boolean isInteger = true;
-
-		try {
-			new BigInteger(str);
-		} catch (NumberFormatException nfe) {
-			isInteger = false;
-		}
-
-		return isInteger;
+		if (str.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the spaces around a code, so " 12345 " becomes "12345". Any other term, blank or null
+	 * included, is returned as it came, because spaces may matter in a description.
+	 */
+	private String trimCode(String term) {
+		if (term == null) {
+			return null;
+		}
+
+		String trimmed = term.trim();
+		return isInt(trimmed) ? trimmed : term;
 	}
 
 	public List<SearchedServiceVo> searchProcedureCodeAndDescription(String procedure) {
 
 		List<SearchedServiceVo> foundServices = new ArrayList<SearchedServiceVo>();
-
-		// Numeric terms use mode 1 and others mode 0, as in the methods above; the list returned
+		String term = trimCode(procedure);
+
+		// Codes use mode 1 and other terms mode 0, as in the methods above; the list returned
 		// by the search replaces the empty one passed in.
-		foundServices = search.searchProcedureCodeAndDescription(procedure, isInt(procedure) ? 1 : 0, foundServices);
+		foundServices = search.searchProcedureCodeAndDescription(term, isInt(term) ? 1 : 0, foundServices);
 
 		return foundServices;
 	}
@@ -311,14 +335,15 @@
 	}
 
 	/**
-	 * Searches packages without unit and provider filters; the overload below adds them.
+	 * Searches packages without unit and provider filters; the overload below adds them. Both
+	 * ignore spaces around a code and pass any other term on unchanged.
 	 */
 	public List<SearchedServiceVo> findPackagesByDescription(String descricao, boolean exactCode) {
-		return search.findPackagesByDescription(descricao, exactCode);
+		return search.findPackagesByDescription(trimCode(descricao), exactCode);
 	}
 
 	public List<SearchedServiceVo> findPackagesByDescription(String descricao, boolean exactCode, int cdUnidade, String cdPrestador) {
-		return search.findPackagesByDescription(descricao, exactCode, cdUnidade, cdPrestador);
+		return search.findPackagesByDescription(trimCode(descricao), exactCode, cdUnidade, cdPrestador);
 	}
 	
 }
